The mark in the language dialog can stop matching the real selection. If one language is picked and the saved one is then picked again before the saved value changes, the list keeps showing the old pick. A tap at a position that is not in the list removes every mark. Setting the list up a second time on the same dialog repeats all the languages, with more than one marked. The dialog should list each language once, and a valid pick should always be the only marked row on screen. The callback and the "already selected" toast should behave as they do today.

The status flag of each LanguagesModel in languages decides which row is marked, and the adapter only redraws when it is notified. Today these two steps are spread over onLanguageClicked and onLanguagePicked. onLanguageClicked sets every status to false, then onLanguagePicked sets model.status to true in two separate branches, and only one of those branches calls notifyDataSetChanged. The data and the screen can therefore disagree, and the flags can be cleared without any row being marked afterwards.

The first failure is in the branch for the saved language. Suppose the saved language is in row 0 and the user picks row 2. Row 2 becomes the only marked row, the adapter is notified, and the callback receives true with the new code. If the callback has not changed the saved value yet, a tap on row 0 clears row 2, shows the toast, sets row 0 to true and returns. The flags now say row 0, but nothing asks the adapter to redraw, so row 2 still looks selected. With the new code the same tap marks row 0 and notifies the adapter before the saved-language check, so row 0 is also the marked row on screen.

The second failure is the clearing loop, which runs before isValidPosition has checked anything. With three rows and position -1, which is the value of RecyclerView.NO_POSITION, all three flags become false and no row is picked. The existing comment even describes this result. The screen may look right for a moment, but any later rebind shows a list without a mark. Once the clearing belongs to the pick itself, position -1 changes no flag and the current mark survives.

The third failure is in initLang, which adds a row to languages for each name but never empties the list first. With three names, one run gives three rows and a second run on the same dialog gives six, two of which match the saved code if one name does. initLang is a public method and ActivityLanguageRouter calls it on the dialog, so it should not depend on being called only once. Recreating the view of the same fragment instance would probably reach it again as well. Calling languages.clear() before the loop keeps the result at three rows.

The smallest fix for the stale screen would be another notifyDataSetChanged call in the early-return branch. I prefer not to do that, because clearing, marking and notifying would still be three steps that each path has to remember, and the out-of-range case would remain broken. One private function, moveMarkTo, performs all three, and onLanguagePicked calls it before it decides between the toast and the callback. Because onLanguagePicked is also called directly from ActivityLanguageRouter, it now leaves a single mark on that route too, whereas today it relies on its caller to have cleared the others.

I keep model.status = true as an explicit assignment after the clearing loop, instead of comparing each row with model by identity. This way the passed model ends up marked even if it is not the same instance as the one in languages. The cost is one full redraw when the saved language is picked again, which is negligible for a list of languages and is what every other pick already does.

What the callback receives does not change. Picking the saved language still shows the toast and returns without invoking operation, and any other pick still passes true with the language code. I deliberately leave the question of whether a return to the saved language should be reported, since that would alter what callers get. The comment at the top of the file says that the list is refreshed only for a new language, so it has to be corrected along with the comments in the two methods.

Tests should pin down the flags and the notifications together. Picking row 2 and then the saved row 0 should leave only row 0 marked, with a notification for each pick and one callback call. Position -1 should leave the flags as they were and notify nobody. Running initLang twice should give the same number of rows as running it once. It still has to be checked that setLanguageListData accepts the same list again after it has been cleared and refilled, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog listing the languages from a string array, sorted
  * case-insensitively, with the entry whose code matches the saved language marked. Picking a row
- * clears every mark and marks the pick. Unless the pick is already the saved language, it
- * refreshes the list and passes true with the new code to the callback. The close icon passes
+ * makes it the only marked one and refreshes the list. Unless the pick is already the saved
+ * language, it then passes true with the new code to the callback. The close icon passes
  * false with an empty string and dismisses. The callback lives in a companion field set by
  * getInstance; each instance captures it at construction and clears it on destroy only if it is
  * still the same.
@@ -111,6 +111,10 @@
             tinyDB.putString(AppLanguage.SELECTEDLANGUAGE.code, AppLanguage.ENGLISH.code)
         }
         Log.e("setOnClickListener", tinyDB.getString(AppLanguage.SELECTEDLANGUAGE.code).toString())
+        // The loop below adds one row per name, and initLang can run again on the same dialog, so
+        // the rows of an earlier run are dropped first. Otherwise every language would be listed
+        // twice, with a mark in each copy.
+        languages.clear()
         // Each name is mapped to its code and compared with the saved code; for example, with the
         // English code saved, only rows whose code equals it get status true.
         lang.forEach { language ->
@@ -135,29 +139,38 @@
      * A tap on the language list at position.
      */
     fun onLanguageClicked(position: Int) {
-            // Clears every mark first; an out-of-range position leaves all rows unmarked.
-            for ((index, model) in languages.withIndex()) {
-                languages[index].status = false
-            }
+            // An out-of-range position is ignored, so the current mark stays where it is.
             languages.isValidPosition(position) { model ->
                 onLanguagePicked(model)
             }
     }
 
     /**
-     * Marks model and reports its language code, unless it is the saved language.
+     * Makes model the only marked row and redraws the list. Clearing, marking and notifying stay
+     * together here, so the rows and the screen always agree on the mark.
+     */
+    private fun moveMarkTo(model: LanguagesModel) {
+        for (language in languages) {
+            language.status = false
+        }
+        model.status = true
+        adapterDelegate.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark to model, then reports its language code to the callback. The saved language
+     * is marked too, but not reported.
      */
     fun onLanguagePicked(model: LanguagesModel) {
-                // Picking the saved language again shows a toast and keeps the row marked, without
-                // notifying the adapter or calling the callback.
+                // Done before the check below, because the mark may be on another row even when the
+                // saved language is picked.
+                moveMarkTo(model)
+                // Picking the saved language again shows a toast, without calling the callback.
                 if (context?.let { model.name.languageCode(it) }.toString() == tinyDB.getString(AppLanguage.SELECTEDLANGUAGE.code)) {
                     // Message shown when the already selected language is picked again
                     showToast(context, resources.getString(R.string.languagealreadyselected))
-                    model.status = true
                     return
                 }
-                model.status = true
-                adapterDelegate.notifyDataSetChanged()
                 // This method does not dismiss the dialog itself.
                 operation?.invoke(true, context?.let { model.name.languageCode(it) }.toString())
     }
